The only thing a user can do with a row in the recent-contact list is open the chat. To get rid of an unread badge they have to enter that conversation, and there is no way to take a conversation they no longer care about out of the list. Holding a row should offer a short menu that marks the conversation as read, when it has unread messages, or removes it from the list. The list, badge and empty hint should be right straight afterwards. A plain tap must still open the chat.

Each row currently gets one listener, a click listener that calls `NimUIKit.startP2PSession` with the contact's id. The badge just above it is visible whenever `contact.unreadCount` is greater than zero, so the row tells the user that something is pending but offers no way to deal with it except opening the chat. Nothing in the binding code removes a conversation either. A user with many stale conversations can therefore only scroll past them.

Holding a row is the natural gesture for secondary actions, because the tap is already taken. Today a row has no long-click listener, so holding it and letting go counts as an ordinary click and opens the chat. After the change the long-click listener returns true, which consumes the gesture, so the menu appears and the chat does not open behind it. That is the one existing behaviour that changes, and it is what the feature asks for. The tap listener keeps the same call with the same arguments.

I considered visible buttons in the row or swipe-to-delete. Buttons would need new views in the row layout, and swiping would add a touch helper and an accidental way to lose a row. A platform `AlertDialog` with an item list needs neither, and it suits a menu of one or two entries. The labels sit in a small private enum, `SessionAction`, so the text, the order of the entries and the branch that runs cannot drift apart. They are plain Chinese text in the Kotlin file, which is a compromise. Moving them to string resources is possible later, but it would spread this change beyond the fragment.

The mark-as-read entry only makes sense when there is something to mark, so I filter it with the same condition that the badge uses, `contact.unreadCount > 0`. The position that the dialog hands back refers to the filtered list, so the lookup has to go through that same list and not through the enum's own order. Otherwise, choosing the only entry on a read conversation would return position 0 and wrongly select `MARK_READ`.

Take a contact whose `unreadCount` is 3. Under the present lines its badge is visible, and holding the row and releasing it opens the chat. Under the new lines the hold shows a dialog titled with the contact's display name and offering 标为已读 and 删除会话. Choosing the first gives `which` as 0, which maps to `MARK_READ`, and `clearUnreadCount` runs for that conversation. Once the reload delivers a count of 0, the badge condition is false and the badge disappears.

Now take a contact whose `unreadCount` is 0. The filter drops `MARK_READ`, so the dialog holds only 删除会话, and `which` 0 maps to `DELETE`. The contact goes to `deleteRecentContact`, and the reload rebuilds the list without it. If it was the only conversation, `contacts` ends up empty and the last line of `refresh()` shows `tv_empty`. This is a good reason to go through `refresh()` instead of taking the element out of `contacts` by hand: the hint and the rows stay in step without a second piece of code that has to remember both.

I call `refresh()` after either action and do not rely on the observer alone. The SDK probably reports a cleared unread count through the recent-contact observer, but a deletion made on this device probably does not arrive there. The explicit call covers both cases. The cost is that marking as read may run the blocking query twice, which seems acceptable for something a user triggers by hand. That the query already reflects the deletion when the call returns is my expectation of the SDK, and it still has to be checked on a device.

For marking as read I pass `contact.sessionType` along with the id, not a fixed peer-to-peer type. The id alone does not say which kind of conversation is meant, and the contact already carries the answer. Deletion takes the whole `RecentContact`, so the question does not arise there. I also leave out a confirmation step, since the action already takes a hold followed by a deliberate choice, and it targets the entry in the recent list. The code does not ask for the message history to be cleared.

The dialog lives in its own window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would leak and its entries would act for a list that is gone. I keep the dialog in `sessionMenu` and dismiss it in `onDestroyView`, next to the place where the observer is unregistered. Opening a menu also dismisses any earlier one, so holding two rows at once cannot leave a dialog that the field no longer tracks.

The observer can reload the list while the menu is open. That is harmless, because the menu holds the contact captured when the row was bound and not a row position. Even if the rows move underneath, the action reaches the conversation named in the title. The comment in the binding code already explains the capture for taps, so I extend it to the hold. The header comment lists the occasions on which `refresh()` runs, and it needs the new one added to stay true.

`MainActivity` creates the fragment with `IMMessageFragment()`, and that keeps working because everything new is private and the constructor is untouched. A test should pin down that an unread contact gets both entries, that a read contact gets only the delete entry, and that position 0 then deletes. It should also check that deleting the last conversation shows the empty hint, that a tap still opens the chat, and that destroying the view closes an open menu.

@@ -1,12 +1,13 @@
 /*
  * Shows the IM recent-contact list with unread counts beneath a fixed entry to the system
  * messages. The rows come from contacts, a copy that refresh() rebuilds when the view is first
- * built, on each resume and whenever the IM service reports a recent-contact change; the adapter
- * reads only that copy. The observer is registered in initView and removed in onDestroyView with
- * the same instance, so those two calls must stay paired.
+ * built, on each resume, after an action from the row menu and whenever the IM service reports a
+ * recent-contact change; the adapter reads only that copy. The observer is registered in initView
+ * and removed in onDestroyView with the same instance, so those two calls must stay paired.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
 /**
- * 消息：系统消息入口和IM会话列表（未读数），点击会话进入聊天
+ * 消息：系统消息入口和IM会话列表（未读数），点击会话进入聊天，长按会话可标为已读或删除
  */
 class IMMessageFragment : BaseFragment() {
 
@@ -38,6 +39,10 @@
      * each change costs one blocking query.
      */
     private val contactObserver = Observer<List<RecentContact>> { refresh() }
+    /**
+     * The row menu opened last, kept so that onDestroyView can close it together with the list.
+     */
+    private var sessionMenu: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.im_message_fragment
@@ -63,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu has its own window and would otherwise outlive the list it acts on.
+        sessionMenu?.dismiss()
+        sessionMenu = null
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(contactObserver, false)
     }
 
@@ -77,6 +85,39 @@
         adapter.notifyDataSetChanged()
         // The empty hint shows only when the query returned no contacts.
         view.findViewById<View>(R.id.tv_empty).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Entries of the row menu, in the order they are shown.
+     */
+    private enum class SessionAction(val label: String) {
+        MARK_READ("标为已读"),
+        DELETE("删除会话")
+    }
+
+    private fun showSessionMenu(contact: RecentContact) {
+        val context = context ?: return
+        // Marking as read is offered only while the row shows an unread badge.
+        val actions = SessionAction.values().filter {
+            it != SessionAction.MARK_READ || contact.unreadCount > 0
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+        sessionMenu?.dismiss()
+        // The clicked position refers to the filtered actions, not to the enum order.
+        sessionMenu = AlertDialog.Builder(context)
+            .setTitle(UserInfoHelper.getUserDisplayName(contact.contactId))
+            .setItems(labels) { _, which -> runSessionAction(actions[which], contact) }
+            .show()
+    }
+
+    private fun runSessionAction(action: SessionAction, contact: RecentContact) {
+        val service = NIMClient.getService(MsgService::class.java)
+        when (action) {
+            SessionAction.MARK_READ -> service.clearUnreadCount(contact.contactId, contact.sessionType)
+            SessionAction.DELETE -> service.deleteRecentContact(contact)
+        }
+        // Reloads here instead of relying on the observer, which may not report a local deletion.
+        refresh()
     }
 
     private inner class SessionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -96,9 +137,14 @@
             unread.text = contact.unreadCount.toString()
             // A count of zero hides the badge rather than showing "0".
             unread.visibility = if (contact.unreadCount > 0) View.VISIBLE else View.GONE
-            // The contact is captured at bind time, so a recycled row opens the contact it
-            // currently shows.
+            // The contact is captured at bind time, so a recycled row opens, or shows the menu
+            // for, the contact it currently shows.
             item.setOnClickListener { NimUIKit.startP2PSession(activity, contact.contactId, null) }
+            item.setOnLongClickListener {
+                showSessionMenu(contact)
+                // Consumes the gesture, so that releasing the row does not open the chat as well.
+                true
+            }
         }
     }
 }
